When a username check comes back Pending but nobody is signed in, the settings screen gets no response at all. An update already shown as in progress stays that way, so the user waits on something that will never finish. That case should end like a general username failure, with progress cleared and the same event sent. Saving for a signed-in user must stay as it is.

In the Pending branch, `currentUser()` is followed by `?: return`, so a missing user ends the handling right there. Nothing is emitted on `events` and nothing is written to `uiStateFlow`. By the time Pending arrives, `updateInProgress` is probably already true, because the check is under way. No save starts without a user, so no save result can follow to clear the flag. The early return is therefore a failure that the screen never hears about.

The `UsernameFailure` branch already has the right ending for a failure without a specific cause. It copies the state with `updateInProgress` set to false, emits `EmptyScreenState.instance`, and then writes the state. I want the missing-user case to do exactly that, so I move those steps into a private function, `stopProgress`, and call it from both places. Repeating the block inside Pending would also work, but the two endings could then drift apart. The order of emitting first and writing second stays as it is, since whatever collects these flows may depend on it.

I considered giving the missing user its own `errorUsername` code. The meaning of those numbers is probably decided where the screen turns them into messages, so a new number chosen here could show nothing or the wrong text. Leaving `errorUsername` alone matches what a general failure does today. Throwing an exception is no better, because a session that has ended is an ordinary situation, and the exception would escape into whatever is collecting the results.

Take a state with `updateInProgress` true and `errorUsername` 0, and let `currentUser()` return null. At present, Pending leaves that state as it is and sends no event. With the new code, `EmptyScreenState.instance` is emitted and the state then holds `updateInProgress` false and `errorUsername` 0. If the same state receives a `UsernameFailure`, both versions emit the event and end with false and 0. When a user is present, the null check falls through, and the copy with `viewModel.newUsername` is built as before. If the flag is already false when Pending arrives without a user, the written state equals the one passed in, but the event is still sent, just as it is for a general failure.

`EmailValidationCoroutine` constructs `EventCollector`, and neither the constructor nor `emit` changes, so that code needs no adjustment. The comment saying that Pending is ignored without a user becomes false and has to be reworded. A test should send Pending with no signed-in user and check for one `EmptyScreenState` event, a cleared flag, an unchanged `errorUsername` and no call to `updateProfile`. A second test should send `UsernameFailure` with a non-zero `errorUsername` already in the state and check that this code survives, which pins down the behaviour both cases now share.

@@ -34,9 +34,14 @@
                 viewModel.uiStateFlow.value = viewState
             }
             is Pending -> {
-                // With no signed-in user, Pending is ignored. Otherwise the user is saved with
-                // username set to newUsername, the value just checked.
-                val user = viewModel.userSession.currentUser() ?: return
+                // With no signed-in user there is nothing to save, so the update ends like a
+                // general failure. Otherwise the user is saved with username set to newUsername,
+                // the value just checked.
+                val user = viewModel.userSession.currentUser()
+                if (user == null) {
+                    stopProgress(viewState)
+                    return
+                }
                 val newUser = user.copy(
                     username = viewModel.newUsername
                 )
@@ -66,16 +71,20 @@
                 viewModel.uiStateFlow.value = viewState
             }
             is UsernameFailure -> {
-                // A general failure only clears the progress flag; errorUsername keeps whatever
-                // code it already held.
-                viewState = viewState.copy(
-                    updateUsername = viewState.updateUsername.copy(
-                        updateInProgress = false
-                    )
-                )
-                viewModel.events.emit(EmptyScreenState.instance)
-                viewModel.uiStateFlow.value = viewState
+                stopProgress(viewState)
             }
         }
     }
+
+    // Ends an update that failed without a specific username error. Only the progress flag is
+    // cleared; errorUsername keeps whatever code it already held.
+    private suspend fun stopProgress(viewState: SettingsViewState) {
+        val stoppedState = viewState.copy(
+            updateUsername = viewState.updateUsername.copy(
+                updateInProgress = false
+            )
+        )
+        viewModel.events.emit(EmptyScreenState.instance)
+        viewModel.uiStateFlow.value = stoppedState
+    }
 }
